Buildings offer no floor navigation. A floor selector that steps up or down, or jumps to the top or bottom floor, has to fetch the ordered floor list and search it itself. Worse, when the default floor id from the property list names no floor of the building, the default floor comes back null, and the map code reads its id straight away. Buildings should answer which floor lies above or below a given one, which are lowest and highest, where a floor sits in the order, and whether a floor exists. The default floor should fall back to the lowest floor.

Today the floor side of `BuildingInfo` is thin. It has four floor methods. `getFloorInfos` wraps every `CppFloorInfo` from the native floor map into a `FloorInfo`, keyed by floor id. `getOrderedFloorInfos` copies those values and sorts them, and its comment promises lowest first. `getFloorInfo(floorId)` looks up a single floor. `getDefaultFloor` looks up `getDefaultFloorId()` in the same map. Nothing relates one floor to its neighbours. A floor selector that wants the floor above the current one must take the ordered list, find the current floor in it and step one place. That logic depends only on the building's own floors, so it belongs here and not in each screen.

The second problem is in `getDefaultFloor`. If the floor map has no entry for the default floor id, the method returns null, and its comment says so. The map API reads `getDefaultFloor().getFloorId()` right away when it updates the overlay, so a stale or missing default id in the property list becomes a NullPointerException there. The map fragment passes `getDefaultFloor()` as the fallback of `getOrDefault`, so it can hand on null as well. A building that has floors always has something sensible to show first, and the natural choice is its lowest floor.

I want one purpose: let callers move through a building's floors in their sorted order, and make the starting point always a real floor when one exists. The public surface grows by `getLowestFloor`, `getHighestFloor`, `getFloorIndex`, `hasFloor`, `getFloorAbove` and `getFloorBelow`. `getDefaultFloor` changes its null case. Every new method that walks the order builds on `getOrderedFloorInfos`. So "above" and "below" mean whatever the existing sort means, and the new methods cannot drift from the list the floor selector already displays.

I considered sorting floor ids or reading levels from the native objects directly. That would create a second notion of order beside the `Comparable` sort that `getOrderedFloorInfos` already relies on. If `FloorInfo` compares by something other than the id, which is probably the case, the two would disagree. Reusing the ordered list costs one sort per call. Buildings have a handful of floors, and the existing getters already build fresh `FloorInfo` objects on every call, so this matches the class's habits. I keep it uncached on purpose, because caching is not what this change is about.

The stepping lives in one private helper, `adjacentFloor(floorId, step)`. It sorts once, finds the index, adds the step and checks both ends. `getFloorAbove` passes 1 and `getFloorBelow` passes -1. That is correct because the list is lowest first, so a higher index is a higher floor. The index search is a small static `indexOf` over the list, comparing `getFloorId()` with the requested id and returning -1 when it finds nothing. `getFloorIndex` exposes that same search publicly, so a selector can highlight the current position without searching twice in its own code.

`hasFloor` checks that `getFloorInfoMap().get(floorId)` is not null. That is the same test `getFloorInfo` already uses, so I don't assume any other method exists on the native map wrapper. `getLowestFloor` and `getHighestFloor` return the first and last elements of the ordered list, or null when it is empty.

`getDefaultFloor` keeps its lookup. The only change is the null branch, which now returns `getLowestFloor()` instead of null. Its comment has to be rewritten, because "null if the property list names no such floor" stops being true. It becomes null only when the building has no floors at all. I also extend the one-line class comment so it mentions the ordered floors, since the class now plainly does more than carry names.

Take an example. A building has floors with ids 10, 11 and 12, which `FloorInfo` sorts in that order, and its default floor id is 99. Today `getDefaultFloor()` returns null, and the map API's overlay update throws. With the change it returns floor 10. With a default id of 11, both versions return floor 11. Nothing changes for well-formed data.

For the same building, `getFloorAbove(11)` gives floor 12 and `getFloorBelow(11)` gives floor 10. `getFloorAbove(12)` gives null because index 2 plus 1 reaches the size, 3. `getFloorBelow(10)` gives null because the index becomes -1. `getFloorAbove(99)` gives null because the id is not in the list, and the helper returns before stepping. `getFloorIndex(12)` gives 2, `getFloorIndex(99)` gives -1, `hasFloor(99)` is false and `hasFloor(10)` is true.

There are a few edge cases. A building with an empty floor map gives null from `getLowestFloor`, `getHighestFloor` and therefore `getDefaultFloor`, so callers that already handle a missing building floor still see null in exactly that case. If two floors compare equal, the sort is stable, so their order follows the insertion order of `getFloorInfos`. Stepping is still deterministic, though such data is probably invalid anyway. If one id appeared twice, `indexOf` would pick the first match. The keys of the floor map make that impossible.

Callers will notice only the default-floor change. Where they used to receive null for a stale default id, they now receive the lowest floor. The map fragment's `getOrDefault` fallback therefore yields a real floor instead of null. `getFloorInfo`, `getFloorInfos` and `getOrderedFloorInfos` keep their results and their order, and the metadata getters are untouched. The screens that step floors by hand can move to the new methods later. That is not needed for them to keep compiling.

A test should pin down several things with a fake building of three floors in known order. The default falls back to the lowest floor when its id is missing and is kept when present. Above and below return null at the top, at the bottom and for unknown ids. `getFloorIndex` matches the position in `getOrderedFloorInfos`. An empty building returns null from lowest, highest and default.

@@ -11,7 +11,7 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
-/** A building of the property list, with its names from the property metadata. */
+/** A building of the property list, with its names from the property metadata and its floors from lowest to highest. */
 public class BuildingInfo {
     private final MetadataRepository metadataRepository;
     private final CppBuildingInfo cppBuildingInfo;
@@ -62,10 +62,18 @@
         return metadata != null ? metadata.website : null;
     }
 
-    /** The floor the building is shown on first; null if the property list names no such floor. */
+    /**
+     * The floor the building is shown on first. Falls back to the lowest floor if the property list
+     * names no floor of that id in the building; null only if the building has no floors at all.
+     */
     public FloorInfo getDefaultFloor() {
         CppFloorInfo floor = cppBuildingInfo.getFloorInfoMap().get(cppBuildingInfo.getDefaultFloorId());
-        return floor != null ? new FloorInfo(floor, metadataRepository) : null;
+        return floor != null ? new FloorInfo(floor, metadataRepository) : getLowestFloor();
+    }
+
+    /** Whether the property list names a floor of that id in the building. */
+    public boolean hasFloor(int floorId) {
+        return cppBuildingInfo.getFloorInfoMap().get(floorId) != null;
     }
 
     /** The building's floors by floor id. */
@@ -84,10 +92,37 @@
         return floors;
     }
 
+    /** The building's lowest floor; null if the building has no floors. */
+    public FloorInfo getLowestFloor() {
+        List<FloorInfo> floors = getOrderedFloorInfos();
+        return floors.isEmpty() ? null : floors.get(0);
+    }
+
+    /** The building's highest floor; null if the building has no floors. */
+    public FloorInfo getHighestFloor() {
+        List<FloorInfo> floors = getOrderedFloorInfos();
+        return floors.isEmpty() ? null : floors.get(floors.size() - 1);
+    }
+
+    /** The position of the floor with that id among the building's floors, lowest first; -1 if there is no such floor. */
+    public int getFloorIndex(int floorId) {
+        return indexOf(getOrderedFloorInfos(), floorId);
+    }
+
     /** The building's floor with that id; null if the property list names no such floor in it. */
     public FloorInfo getFloorInfo(int floorId) {
         CppFloorInfo floor = cppBuildingInfo.getFloorInfoMap().get(floorId);
         return floor != null ? new FloorInfo(floor, metadataRepository) : null;
+    }
+
+    /** The floor right above the one with that id; null if that floor is the highest or not in the building. */
+    public FloorInfo getFloorAbove(int floorId) {
+        return adjacentFloor(floorId, 1);
+    }
+
+    /** The floor right below the one with that id; null if that floor is the lowest or not in the building. */
+    public FloorInfo getFloorBelow(int floorId) {
+        return adjacentFloor(floorId, -1);
     }
 
     /** The building's metadata; null while the property metadata is not loaded or names no such building. */
@@ -102,4 +137,25 @@
         }
         return null;
     }
+
+    /** The floor step places above (below, if negative) the one with that id; null past either end or for an unknown floor. */
+    private FloorInfo adjacentFloor(int floorId, int step) {
+        List<FloorInfo> floors = getOrderedFloorInfos();
+        int index = indexOf(floors, floorId);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < floors.size() ? floors.get(neighbour) : null;
+    }
+
+    /** The position of the floor with that id in the list; -1 if the list holds no such floor. */
+    private static int indexOf(List<FloorInfo> floors, int floorId) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getFloorId() == floorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
